Paging on the "我的超赞" list misbehaves in several ways. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves an empty screen. Once the last page has been reached, load-more still sends requests for pages that do not exist. A single rejected response stops paging until a full page comes back. A refresh started while a load-more is still pending can have the older page appended on top of the fresh one. The blocking dialog also pops up over the pull indicators. Refresh and load-more should behave predictably.

Today `loadData(boolean isRefresh)` does everything in one pass. It always calls `LoadingHelper.show(context)`. On a refresh it resets `pageIndex` to 0 and calls `greatList.clear()` before anything is sent. It then checks `hasMore` and, if that is false, calls `finishRefreshDelayed()` and `refreshLayout.setNoMoreData(true)`, but it does not return. So the GET to `greatListUrl` goes out every time, with `size` and `current` taken from the fields. The callback appends the items, sets `hasMore` from the page size, calls `adapter.setData(greatList)` and increments `pageIndex`. A response that fails `Result.checkSuccess` sets `hasMore = false`.

That produces four problems. The first is the clear-before-request order. If the refresh fails, `onError` only dismisses the dialog, closes the indicators and toasts, so the user who had twenty rows now looks at nothing. The rows are gone even though nothing replaced them.

The second is the missing return in the `!hasMore` branch. Say the first page brings 12 items. `hasMore` becomes false and `pageIndex` becomes 1. The next pull-up marks no more data and still requests `current=1`. The server presumably answers with an empty array, which passes the check, appends nothing and bumps `pageIndex` to 2. Every further pull-up repeats this for page 2, 3 and so on. Each of those round trips also flashes the blocking dialog.

The third is the failure branch. A response that fails the check sets `hasMore = false`. Because of the missing return, the next load-more still sends a request, so in practice this only flips the footer. Once the guard actually returns, the same line would lock paging shut after one transient server error. The right state after a rejected page is "nothing changed": `pageIndex` still names the page that failed, and `hasMore` keeps whatever the last good page said.

The fourth is ordering between requests. A load-more can still be waiting when the user pulls to refresh. Under the present lines the refresh clears the list, then the late load-more response appends page N onto whatever is there and increments `pageIndex`. The refresh's page 0 then arrives and is appended too, and the list ends up mixed and out of order. Nothing ties a response to the request that is still current.

I want to fix all four together, because they all come from the same loose paging state. The plan is to decide which page to ask for at send time, and to change the list and the page state only when that exact request answers successfully. It should also be the most recent request. The page becomes a local `final int page`, which is 0 for a refresh and `pageIndex` otherwise, and it is what goes into the `current` parameter. On success, a refresh clears `greatList` right before adding the new items, and `pageIndex` becomes `page + 1`. Computing it from `page` rather than incrementing makes the value correct for both paths without a separate reset. The parameter names and the string form of the values stay exactly as they are, so the server sees the same requests.

For staleness I considered a boolean "loading" flag that refuses to start a new request while one is pending. That would block a pull-to-refresh behind a slow load-more, which is the wrong priority: the user's latest gesture should win. A counter fits better. A new field `requestSeq` is incremented for every request, each request captures its own value in `seq`, and both `onResponse` and `onError` return early when `seq != requestSeq`. A superseded response then touches neither the list, the page index, the indicators nor the dialog. The newest request owns all of those and will finish them itself.

The `!hasMore` guard becomes a real early exit, and only for load-more: `!isRefresh && !hasMore` closes the indicator with the no-more-data state and returns before any dialog or request. A refresh always goes to the server, because new items may have appeared since the last page. The old code also set the no-more flag at the start of a refresh when `hasMore` was false, which the new code no longer does.

The no-more-data footer is currently handled in two scattered spots. The guard calls `setNoMoreData(true)` and a full page calls `resetNoMoreData()`, while a short page sets nothing, so the footer only appears after one more useless pull. I would rather pass the state into `finishRefreshDelayed`. It becomes `finishRefreshDelayed(boolean noMoreData)`, and after `finishLoadMore()` and `finishRefresh()` its runnable calls `refreshLayout.setNoMoreData(noMoreData)`. Every caller passes `!hasMore`, and the guard passes true. A 12-item page now shows the footer as soon as the indicator closes. A 20-item page clears it. An error leaves it as it was, because `hasMore` did not change. The method is private and all its call sites sit in `loadData`, so the signature change stays inside the class.

The dialog is the remaining piece. Pull-to-refresh and load-more each already have an indicator from SmartRefreshLayout, so stacking `LoadingHelper.show` on top of them is redundant. I show it only when `greatList.isEmpty()`, which covers the first load from `onCreate` and a retry after an empty result. `LoadingHelper.dismiss()` is still called on both paths of the current request. When the dialog was not shown, that call is probably a no-op, since the helper most likely tracks a single dialog. That is worth checking on a device.

With the new lines, take an example where page 0 held 20 rows and the user pulls to refresh with no network. `page` is 0, the 20 rows stay on screen, and `onError` closes the indicator with `!hasMore` false and toasts. Now take a list that ends at 32 rows: page 0 gives 20, page 1 gives 12, `hasMore` is false and `pageIndex` is 2. The next pull-up returns immediately without a request, and the footer stays at no more data. If page 1 had instead come back failing the check, `pageIndex` would stay 1 and the next pull-up would request `current=1` again.

The comments have to follow the behaviour. The class header says a refresh clears the list and describes the indicators without the footer. The `greatList` field comment says a refresh clears it in place. The `hasMore` comment describes the old non-returning branch. The inline comment that says a failed check stops paging is wrong now as well. I rewrite each of those so they describe the new behaviour and add a comment for `requestSeq`. The row binding, `openCircle`, the title bar and the adapter setup are untouched, so the entry point opened from the "me" screen through a plain `startActivity` keeps working as before.

A test, probably an instrumented one with a stubbed `greatListUrl`, should cover four cases. A failed refresh keeps the previous rows. After a short page, a load-more sends no request. A rejected page leaves `current` unchanged on the retry. A load-more response that arrives after a newer refresh leaves the refreshed list intact, with `pageIndex` equal to 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of users loaded from greatListUrl, with pull-to-refresh and load-more handled
  * by SmartRefreshLayout. Tapping a row opens BusinessCircle3Activity for that user. loadData(true)
- * resets to page 0 and clears the list, while loadData(false) asks for the page after the last
- * successful one. Each successful response appends its items to greatList, recomputes hasMore from
- * the page size and advances pageIndex. The refresh and load-more indicators are closed 200 ms
- * later through finishRefreshDelayed.
+ * asks for page 0 and replaces the list only once that page has arrived, while loadData(false) asks
+ * for the page after the last successful one and sends nothing once the last page has been seen.
+ * Every request carries a sequence number, and a response that is no longer the latest is dropped,
+ * so an older page can never land on top of a newer refresh. A successful response recomputes
+ * hasMore from the page size and sets pageIndex to the page after it. The refresh and load-more
+ * indicators are closed 200 ms later through finishRefreshDelayed, which also applies the
+ * no-more-data footer.
  */
 package com.sk.weichat.ui.me;
 
@@ -51,7 +54,8 @@
     private SwipeRecyclerView recyclerView;
     /**
      * The same list object is given to the adapter here and passed again in setData. A refresh
-     * clears it in place.
+     * replaces its contents in place, but only after page 0 has arrived, so a failed refresh keeps
+     * the rows already shown.
      */
     private List<GreatListBean> greatList;
     /**
@@ -60,16 +64,22 @@
     private Intent intent;
 
     /**
-     * Zero-based page number sent as "current". It advances only after a successful response, so a
-     * failed request leaves it pointing at the same page.
+     * Zero-based number of the next page that load-more sends as "current". It is set only after a
+     * successful response, so a failed request leaves it pointing at the same page.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Set from the size of the last response. When false, the next loadData call marks the layout
-     * as having no more data.
+     * Set from the size of the last successful response and left alone by failures. When false,
+     * load-more sends no request and only keeps the no-more-data footer; a refresh always asks
+     * the server again.
      */
     private boolean hasMore = true;
+    /**
+     * Incremented for every request that is sent. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,69 +169,76 @@
 
     private void loadData(boolean isRefresh) {
 
-        // The loading dialog is dismissed in both the response path and the error path.
-        LoadingHelper.show(context);
-
-        // A refresh clears the list before the request is sent. If the request fails, the list
-        // stays empty until the next load.
-        if (isRefresh){
-            pageIndex = 0;
-            greatList.clear();
+        // Once the last page has been seen, load-more has nothing left to ask for. It only closes
+        // the indicator and keeps the no-more-data footer. A refresh always goes to the server.
+        if (!isRefresh && !hasMore) {
+            finishRefreshDelayed(true);
+            return;
         }
 
-        // This only marks the layout as having no more data and schedules the indicators to close.
-        // There is no return, so the request below is still sent.
-        if (!hasMore){
-            finishRefreshDelayed();
-            refreshLayout.setNoMoreData(true);
+        // The blocking dialog is only shown while the list is still empty; pull-to-refresh and
+        // load-more already show their own indicators. It is dismissed in both the response path
+        // and the error path of the latest request.
+        if (greatList.isEmpty()) {
+            LoadingHelper.show(context);
         }
+
+        // A refresh asks for page 0 but leaves the rows on screen until that page arrives, so a
+        // failed refresh keeps the previous list instead of an empty one.
+        final int page = isRefresh ? 0 : pageIndex;
+        // A newer request makes every earlier one stale, e.g. a pull-to-refresh started while a
+        // load-more is still waiting for its page.
+        final int seq = ++requestSeq;
 
         // Sends the page size and page index as string parameters, e.g. size=20 and current=0 for
         // the first page.
         HttpManager.get().url(coreManager.getConfig().greatListUrl)
                 .params("size", "" + pageSize)
-                .params("current", "" + pageIndex)
+                .params("current", "" + page)
                 .build()
                 .execute(new ArrayCallback(GreatListBean.class) {
                     @Override
                     public void onResponse(Object response) throws Exception {
+                        if (seq != requestSeq) {
+                            // Superseded: the latest request owns the list, the page index and
+                            // the indicators.
+                            return;
+                        }
                         handleResult((ArrayResult) response);
                     }
 
                     public void handleResult(ArrayResult<GreatListBean> result) throws Exception {
                         LoadingHelper.dismiss();
-                        finishRefreshDelayed();
                         if(Result.checkSuccess(context,result,true)){
-                            // Items are appended, so load-more pages add to the rows already
-                            // shown.
-                            for (GreatListBean bean : result.getData()){
-                                 greatList.add(bean);
+                            List<GreatListBean> data = result.getData();
+                            // A refresh replaces the rows only now that page 0 has arrived, while
+                            // load-more pages add to the rows already shown.
+                            if (isRefresh) {
+                                greatList.clear();
                             }
+                            greatList.addAll(data);
 
                             // A full page means another page may exist. For example, 20 items give
-                            // hasMore true and re-enable load-more, while 12 items give hasMore
-                            // false.
-                            if (result.getData().size() >= pageSize){
-                                hasMore = true;
-                                refreshLayout.resetNoMoreData();
-                            }else {
-                                hasMore = false;
-                            }
+                            // hasMore true and keep load-more open, while 12 items give hasMore
+                            // false and show the no-more-data footer.
+                            hasMore = data.size() >= pageSize;
 
                             adapter.setData(greatList);
                             // After page 0 succeeds, the next load-more requests current=1.
-                            pageIndex ++;
-                        }else {
-                            // A response that fails the check stops further paging until hasMore
-                            // is set true again by a full page.
-                            hasMore = false;
+                            pageIndex = page + 1;
                         }
+                        // A response that fails the check leaves pageIndex and hasMore as they
+                        // were, so the next load-more asks for the same page again.
+                        finishRefreshDelayed(!hasMore);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LoadingHelper.dismiss();
-                        finishRefreshDelayed();
+                        finishRefreshDelayed(!hasMore);
                         ToastUtil.showError(context,e);
                     }
                 });
@@ -230,14 +247,16 @@
 
     /**
      * Closes whichever indicator was active, since finishing one that is not running is harmless
-     * here. The 200 ms delay is posted on the RecyclerView's message queue.
-     */
-    private void finishRefreshDelayed() {
+     * here, and then shows or clears the no-more-data footer. The 200 ms delay is posted on the
+     * RecyclerView's message queue.
+     */
+    private void finishRefreshDelayed(final boolean noMoreData) {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
             }
         }, 200);
     }
